The forgot-password tests only cover an SMS code field that was never filled in. Nothing covers a user who types a code, deletes it and then submits, so a screen that still acted on the deleted code would go unnoticed. Please cover that case: the submit should get the same "code is empty" message as a missing code, the screen should stay open, and no reset request should reach the server. The existing refusal check should also confirm that the screen stays open. The new case must hold whatever order the tests run in.

The refusal check fills in the phone number and new password, clicks iv_find_pwd with the code field untouched, and expects the toast_verification_code_empty text. It then reads the request log and asserts that no path contains forgetPassword. That covers one way of having no code, the field that was never used. The test about the clickable button goes the other way: it types 123456 last and looks only at isClickable, without submitting anything.

Between those two lies a state a real user reaches easily: a code typed and then deleted. The empty field looks the same as before, but the screen has now seen a text change. If it remembered the last non-empty code, or only checked whether something had ever been typed, it would submit a code that is no longer there. Both existing checks would still pass, because neither one empties a field after filling it.

So I want a case that types a code, clears it, submits, and expects exactly the refusal a missing code gets. The toast assertion is long, because the text has to be read from the toast_text view inside a custom layout. Copying it would leave two versions to keep aligned. I prefer to move it, along with the looper idle that precedes it, into one shared assertion, so that "refused for want of a code" means the same thing in both tests.

That shared assertion is also the right place for something the current check leaves out. Today a refusal that showed the right message and then closed the screen would get past the toast and request log checks. A user in that position loses what they entered and has to start over. Adding assertFalse on isFinishing closes that gap for the existing case and the new one together, and it needs one more static import.

The request log needs more care. The server is a class rule, so a single instance serves the whole class, and its log probably keeps entries from a test that has already run. An assertion that no forgetPassword request exists at all would be wrong in the new case if a successful reset had run earlier. Clearing the log would disturb state the other tests share. I therefore count the matching requests, still under the store's lock, take the count at the start of the new case and compare it at the end. The existing test keeps its absolute expectation, now written as a count of zero, which is exactly as strict as noneMatch.

Some values make this concrete. With phone 13800000011, password newpass99 and code 123456 then set to the empty string, the present tests have no scenario at all, so a screen that submitted 123456 would be missed. In the new case that screen would fail on the toast text, or on having no toast to read. If one reset was logged earlier, the count is 1 before and must be 1 after; if none was, it is 0 and 0. For the existing refusal, a log without matching paths satisfied noneMatch and gives 0 now, while a single matching entry fails either way.

The new case sends no reset when the screen behaves, so it does not upset the existing expectation of zero if it happens to run first. It builds the activity directly, as the clickable test does, since the route through login has no bearing on a cleared field. One limit remains: a request sent from a background thread might be logged just after the count is read, and the existing check has the same weakness. The toast is what shows which branch the screen took, and the count backs it up.

Two comments have to follow. The class rule's comment says the server serves both tests, which stops being true with a third, and the overview at the top should describe the added case. The new test belongs after the clickable one, so that the overview can go on counting in order. Nothing outside the tests has to change, provided the screen reads the field when the button is pressed, which is precisely what this case is there to pin down.

@@ -5,11 +5,13 @@
  * link, building each activity from the intent read with next(). It checks that a submit without a
  * code sends nothing, then fetches the code from the store, types it and expects the new
  * password's hash on the server. The second test checks only that the submit button is clickable
- * once all three fields are filled.
+ * once all three fields are filled. The third types a code, clears it again and expects the submit
+ * to be refused just as if no code had been typed.
  */
 package com.yixia.xkx.ui.login.forgetPwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,29 @@
 public class ForgetPwdActivityTest
 {
     /**
-     * A class rule, so one server instance serves both tests in this class.
+     * A class rule, so one server instance serves every test in this class.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /** Counts the logged requests whose path mentions forgetPassword, under the store's lock. */
+    private static long resetRequests()
+    {
+        synchronized (server.store())
+        {
+            return server.store().requests.stream().filter(r -> r.getString("path").contains("forgetPassword")).count();
+        }
+    }
+
+    /** Expects the submit just clicked to be refused for want of a code, with the screen left open. */
+    private static void assertRefusedWithoutCode(ForgetPwdActivity a)
+    {
+        ShadowLooper.idleMainLooper();
+        // The toast uses a custom layout, so its text is read from the toast_text view inside it.
+        assertEquals(a.getString(R.string.toast_verification_code_empty),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
 
     /**
      * Takes the next start request queued on the application; Robolectric does not launch it, so
@@ -85,16 +106,9 @@
         ((EditText) a.findViewById(R.id.et_phone_num)).setText("13800000009");
         ((EditText) a.findViewById(R.id.et_pwd)).setText("newpass99");
         a.findViewById(R.id.iv_find_pwd).performClick();  // no SMS code yet: refused on the screen
-        ShadowLooper.idleMainLooper();
-        // The toast uses a custom layout, so its text is read from the toast_text view inside it.
-        assertEquals(a.getString(R.string.toast_verification_code_empty),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        // Reads the request log under the store's lock; no request whose path mentions
-        // forgetPassword shows the refusal happened on the screen alone.
-        synchronized (server.store())
-        {
-            assertTrue(server.store().requests.stream().noneMatch(r -> r.getString("path").contains("forgetPassword")));
-        }
+        assertRefusedWithoutCode(a);
+        // No reset request in the log shows the refusal happened on the screen alone.
+        assertEquals(0, resetRequests());
         a.findViewById(R.id.tv_send_verify_code).performClick();
         // The code is read from the store rather than known in advance, so the test waits until
         // the server has recorded one for this phone.
@@ -119,4 +133,19 @@
         ((EditText) a.findViewById(R.id.et_verify_code)).setText("123456");
         assertTrue(a.findViewById(R.id.iv_find_pwd).isClickable());
     }
+
+    @Test
+    public void clearedCodeIsRefusedLikeMissingOne()
+    {
+        // The server is shared, so only requests made from here on count against this test.
+        long before = resetRequests();
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().visible().get();
+        ((EditText) a.findViewById(R.id.et_phone_num)).setText("13800000011");
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("newpass99");
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText("123456");
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText("");
+        a.findViewById(R.id.iv_find_pwd).performClick();
+        assertRefusedWithoutCode(a);
+        assertEquals(before, resetRequests());
+    }
 }
